Opening the language picker on the settings screen does more work than it needs to. Every row it builds resolves the themed row background from scratch, although only two distinct backgrounds exist and neither can change while the screen is alive. The language label also walks a long chain of comparisons to find its string. Both paths should do this lookup work once, or in constant time, and still show exactly the same rows, backgrounds and labels for every language id. That includes leaving the label untouched for ids it does not recognise.

When showLanguageDialog builds its list, it calls addLanguageItem once for every non-null entry in AppConstants.LANGUAGES. Each call puts a "BkImageId" into the row map, and it gets that id from BearActivityHelper.getThemeAttrResId. The selected row passes R.attr.selector_selected. Every other row passes R.attr.selector_white_normal. Resolving a theme attribute like this probably means a trip through the activity theme's attribute lookup on every call, and the loop makes that trip once per language. Yet the loop can only ever produce two different answers.

Those answers do not change during the life of the activity. onCreate applies the theme through setAppTheme before super.onCreate, and a later theme change never re-themes the running instance. recreateIfChanged sees that themeAtCreate differs from SettingsStore.themeId and starts a fresh instance, and that instance resolves against the new theme. So within one instance, the value resolved for a given attribute is fixed. onCreate already relies on this for headerOnDrawable and headerOffDrawable: it resolves them once, right after setContentView, and reuses them in refreshSettings and togglePrivateMode. I want the two row selectors handled the same way. They become two instance fields, resolved on the lines after the header drawables, and the comment above setAppTheme should mention them along with the headers, since they now also depend on that ordering.

I could hoist the two lookups into showLanguageDialog itself, just before the loop, and pass them down. That would mean changing the public addLanguageItem(String, int) signature, or adding a parallel path. addLanguageItem is public, so other code may call it, and I do not want it to start depending on a dialog having run first. Keeping the resolution in onCreate, next to the header drawables, follows a pattern the class already has and leaves the method's contract alone.

The one weak spot is that onCreate wraps everything in a single try block. If anything throws before the new resolution lines, for example setContentView or an earlier lookup, the two fields stay at zero. Today addLanguageItem would still resolve the right ids in that case. So inside addLanguageItem, a zero field triggers the old getThemeAttrResId call, and the result is stored in the field. In the normal case the per-row cost is then a field read. In the degraded case the first row of each kind pays the old cost once. Since getThemeAttrResId is given a real drawable as its fallback, it should not return zero. Even if it did, the code would simply resolve again on every row, which is exactly what happens now.

setLanguageLabel is the other half of this path. It runs from refreshSettings and probably also after a language is picked. It compares type against -1 and then against each of 1 through 15 in turn, so the common languages near the end of the list pass through more than a dozen comparisons before they reach their getString. A static final int array of the fifteen string resource ids, ordered English, ChineseSimplified, ChineseTraditional, Japanese, Korean, Russian, Deutsch, Spanish, French, Portuguese, Italian, Nederlands, Turkish, Arabic, Greece, lets a bounds check and one index replace the chain. The -1 case stays a separate branch, because SystemDefault does not fit the 1-based numbering.

The bounds have to reproduce exactly the "anything else leaves the text unchanged" behaviour the javadoc promises. The table branch runs only when type is at least 1 and at most LANGUAGE_LABELS.length, which is 15. For type 7, the old chain reaches its seventh named comparison and shows R.string.Deutsch. The new code reads LANGUAGE_LABELS[6], which is also R.string.Deutsch. For type 0 the old chain matches nothing. The new code fails the type >= 1 check, so the label keeps its text and no index is attempted. Types 16 and -2 behave the same way: both are outside the range, no exception is thrown, and the text is unchanged. The javadoc's wording about -1, 1 to 15 and "any other value" stays accurate.

For the dialog, take a creation-time language of 3 and a list of fifteen entries. Today the loop makes fifteen getThemeAttrResId calls: one with selector_selected for the row whose Type is 3, and fourteen with selector_white_normal. With the new code, onCreate makes two calls once, and all fifteen rows read one of the two fields. The maps end up with the same "BkImageId" values as before. The row for 3 carries the selected selector and the others carry the white normal one, because the comparison against selectedLanguage is untouched. Opening the dialog a second time makes no resolution calls at all.

Nothing that other code sees changes. addLanguageItem keeps its name, its parameters and the keys it writes. selectedLanguage is still set before the loop, so the existing comment in showLanguageDialog saying that addLanguageItem reads it to choose each row's background remains true. The new fields are package-private, like headerOnDrawable, and the table is private and static. ApplyDelayClickListener and ThemeToggleListener construct against the activity exactly as before and touch neither field.

A test should pin the mapping in setLanguageLabel. Each id from 1 to 15 must show the same string the chain used to produce, -1 must show SystemDefault, and 0, 16 and a large negative number must leave an earlier label in place. For the rows, a test should open the language dialog under each theme and check that every item's "BkImageId" matches what getThemeAttrResId returns for that theme, with the selected language's row carrying the selected selector.

The inline comment in addLanguageItem currently says each resource id comes from getThemeAttrResId with a theme attribute and a fallback. It needs to say instead that the ids come from onCreate, with getThemeAttrResId used only when a field is still zero. The onCreate comment needs the row selectors added next to the header drawables.

@@ -76,6 +76,13 @@
     int headerOnDrawable;
     int headerOffDrawable;
     /**
+     * Row backgrounds for the language list, resolved once in onCreate next to the header
+     * drawables. Zero means onCreate stopped before that point, and addLanguageItem resolves
+     * them itself.
+     */
+    int selectedRowBackground;
+    int normalRowBackground;
+    /**
      * Theme and language read in onCreate, before the theme is applied; recreateIfChanged compares
      * them with SettingsStore to decide whether to restart.
      */
@@ -96,6 +103,15 @@
      * sets it before it builds the rows.
      */
     private int selectedLanguage;
+    /**
+     * Label strings for language ids 1 to 15, in id order, so id n reads index n - 1.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.English, R.string.ChineseSimplified, R.string.ChineseTraditional,
+            R.string.Japanese, R.string.Korean, R.string.Russian, R.string.Deutsch,
+            R.string.Spanish, R.string.French, R.string.Portuguese, R.string.Italian,
+            R.string.Nederlands, R.string.Turkish, R.string.Arabic, R.string.Greece
+    };
 
     String appVersion;
     String hashedDeviceId;
@@ -143,36 +159,10 @@
         try {
             if(type == -1){
                 languageText.setText(getString(R.string.SystemDefault));
-            } else if(type == 1){
-                languageText.setText(getString(R.string.English));
-            } else if(type == 2){
-                languageText.setText(getString(R.string.ChineseSimplified));
-            } else if(type == 3){
-                languageText.setText(getString(R.string.ChineseTraditional));
-            } else if(type == 4){
-                languageText.setText(getString(R.string.Japanese));
-            } else if(type == 5){
-                languageText.setText(getString(R.string.Korean));
-            } else if(type == 6){
-                languageText.setText(getString(R.string.Russian));
-            } else if(type == 7){
-                languageText.setText(getString(R.string.Deutsch));
-            } else if(type == 8){
-                languageText.setText(getString(R.string.Spanish));
-            } else if(type == 9){
-                languageText.setText(getString(R.string.French));
-            } else if(type == 10){
-                languageText.setText(getString(R.string.Portuguese));
-            } else if(type == 11){
-                languageText.setText(getString(R.string.Italian));
-            } else if(type == 12){
-                languageText.setText(getString(R.string.Nederlands));
-            } else if(type == 13){
-                languageText.setText(getString(R.string.Turkish));
-            } else if(type == 14){
-                languageText.setText(getString(R.string.Arabic));
-            } else if(type == 15){
-                languageText.setText(getString(R.string.Greece));
+            } else if(type >= 1 && type <= LANGUAGE_LABELS.length){
+                // Direct lookup instead of a comparison per language; ids outside the table
+                // leave the label as it is.
+                languageText.setText(getString(LANGUAGE_LABELS[type - 1]));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -413,11 +403,17 @@
                 item.put("Type", type);
                 if(type == selectedLanguage){
                     // The selected row gets the theme's selected selector and every other row gets
-                    // the white normal selector. Each resource id comes from getThemeAttrResId,
-                    // called with a theme attribute and a fallback drawable.
-                    item.put("BkImageId", BearActivityHelper.getThemeAttrResId(this, R.attr.selector_selected, R.drawable.selector_selected));
+                    // the white normal selector. Both ids are resolved once in onCreate; a zero
+                    // field means that did not happen, so getThemeAttrResId resolves it here once.
+                    if(selectedRowBackground == 0) {
+                        selectedRowBackground = BearActivityHelper.getThemeAttrResId(this, R.attr.selector_selected, R.drawable.selector_selected);
+                    }
+                    item.put("BkImageId", selectedRowBackground);
                 } else {
-                    item.put("BkImageId", BearActivityHelper.getThemeAttrResId(this, R.attr.selector_white_normal, R.drawable.selector_white_normal));
+                    if(normalRowBackground == 0) {
+                        normalRowBackground = BearActivityHelper.getThemeAttrResId(this, R.attr.selector_white_normal, R.drawable.selector_white_normal);
+                    }
+                    item.put("BkImageId", normalRowBackground);
                 }
                 languageItems.add(item);
             }
@@ -452,14 +448,16 @@
             identifyIpPrefixAtCreate = SettingsStore.identifyIpPrefix;
 
             // The theme has to be applied before super.onCreate and setContentView so the layout
-            // inflates with it. The header drawables below are also resolved after this point, so
-            // they come from the same theme.
+            // inflates with it. The header drawables and the language row selectors below are
+            // also resolved after this point, so they come from the same theme.
             BearActivityHelper.setAppTheme(this, SettingsStore.themeId);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.layout_setting);
 
             headerOnDrawable = BearActivityHelper.getThemeAttrResId(this, R.attr.header_setting_on, R.drawable.header_setting_on);
             headerOffDrawable = BearActivityHelper.getThemeAttrResId(this, R.attr.header_setting_off, R.drawable.header_setting_off);
+            selectedRowBackground = BearActivityHelper.getThemeAttrResId(this, R.attr.selector_selected, R.drawable.selector_selected);
+            normalRowBackground = BearActivityHelper.getThemeAttrResId(this, R.attr.selector_white_normal, R.drawable.selector_white_normal);
 
             // The service is started only if it is not already running. The binding below uses
             // BIND_AUTO_CREATE, so the service exists for as long as the binding lasts either way.
